The CloudLink stand-in issues access tokens that tell the client they last 3600 seconds, yet they never stop working. Tests therefore cannot reach the app's path for an access token that has run out: a call answered 401, then a fresh token set fetched with the refresh token. Tests should be able to shorten how long newly issued access tokens last, and to make a given user's current access tokens run out at once while their refresh tokens keep working. The expires_in value should match the real lifetime. Stopping the server should return everything to the defaults.

The server keeps issued access tokens in the `access` map, which maps each token to a user id. In `handle` the bearer token is looked up there. A hit means the caller is that user; a miss means 401 on every path outside `/auth`. `tokens()` puts a fresh access token and refresh token into the maps and answers with `expires_in` fixed at 3600. Nothing ever takes an access token out of `access` except `stop()`. So the number sent to the client is a promise the server never keeps. An access token used an hour, a day or a week later is still accepted.

That leaves a real hole in what the stand-in can exercise. The client probably reacts to a 401 on the user or subscription calls by spending its refresh token on the `/auth/token` endpoint and retrying. The refresh grant already works here: `grantUser` removes the refresh token and `tokens()` issues a new pair. But no test can ever get a 401 for a token that was once good, because tokens never go stale and tests have no way to make them.

The lifetime needs to be real. I add an `expiries` map from access token to the moment it stops working, in epoch milliseconds. I also add a `lifetime` in seconds that defaults to a `DEFAULT_LIFETIME` of 3600, the same value as today. `tokens()` records `now + lifetime * 1000L` for every new access token and reports `lifetime` as `expires_in`. At the default the reply is byte-for-byte what it is today. The lookup in `handle` goes through a small `accessUser` helper. It returns null for an unknown token or one whose time is up, and it drops an expired token from both maps so they do not grow with dead entries. The helper runs inside the existing `synchronized (CloudLinkServer.class)` block, so it sees the maps consistently.

I considered having tests fake the clock. That would mean threading a time source through the server and the client for a single purpose. Two narrow static hooks do the job more simply and read plainly in a test. `setAccessTokenLifetime(int seconds)` changes the lifetime of tokens issued from then on. `expireAccessTokens(String userId)` marks every live access token of that user as run out now and returns how many it cut short. The second hook matters because a short lifetime alone cannot test the recovery path. If the lifetime is 0, the tokens that come back from the refresh are dead too. With the hook, a test signs in at the normal lifetime, expires the user's tokens, and checks that the next call is refused and that the refreshed set works.

Refresh tokens are deliberately left alone by both hooks. The point is to push the client onto its refresh path, not to sign it out. The expired-password rule in the `/auth/token` branch is unchanged, so a user flagged expired is still refused a refresh with 422 whatever the access tokens do.

For edge cases, a negative lifetime makes no sense, so `setAccessTokenLifetime` throws `IllegalArgumentException`. A lifetime of 0 is allowed and gives tokens that are already spent. `accessUser` compares with `>=`, so a token whose expiry equals the current millisecond counts as run out. `expireAccessTokens` counts only tokens still live at the call, so calling it twice returns 0 the second time. For an unknown user id it returns 0 and changes nothing. It writes the expiry of a token owned by the user as 0 while iterating `access`, which is safe because only `expiries` is modified in the loop. Every token in `access` gets an entry in `expiries` from `tokens()`, so the helper never meets a live token without an expiry.

`stop()` already clears all state. It now clears `expiries` as well and sets `lifetime` back to `DEFAULT_LIFETIME`, so one test's short lifetime cannot leak into the next. `AccountsTest` calls `stop()` and keeps getting exactly what it gets today, plus that reset. `start()` calls `stop()` first, so a fresh server always begins at 3600. The class comment says nothing about token lifetime today, so I extend it to describe the expiry and the reset.

Here is one example. A user signs in by password, gets access token `at` with `expires_in` 3600, and a test then calls `expireAccessTokens` with that user's id. Today no such call exists, and GET `/admin/users/me` with `Bearer at` answers 200 with the user's `userId` however late it comes. With the hook the call returns 1, and the same request gets 401 with `{}`. A `refresh_token` grant with the matching refresh token still gets 200 and a new pair with `expires_in` 3600. `/admin/users/me` with the new access token then answers 200 again.

Here is a second example. After `setAccessTokenLifetime(0)`, a password grant answers with `expires_in` 0, and the first use of that access token is already 401. After `setAccessTokenLifetime(5)`, the reply says 5 and the token works for five seconds.

A test should pin down several things. The default reply still says 3600 and tokens work. An expired token gets 401 on both `/admin/users/me` and `/notifications/subscriptions`. The refresh token survives `expireAccessTokens`. The count it returns is 1 for one sign-in and 0 on a repeat. `stop()` followed by `start()` restores 3600.

@@ -3,7 +3,9 @@
 // /admin and the push subscriptions under /notifications, as CloudLinkHelper and CloudLinkAuthActivity
 // call them. Users and passwords are those of the engine stand-ins (EngineData); a user flagged
 // expired gets no tokens by password or refresh token (422) until the password is changed on the
-// change-password page. All state is in memory.
+// change-password page. Access tokens run out after the lifetime told in expires_in (an hour unless a
+// test sets it shorter), and a test can cut a user's access tokens short while the refresh tokens keep
+// working, so the client's refresh path can be exercised. All state is in memory; stop() resets it.
 package com.belneza.stubs.cloudlink;
 
 import com.belneza.stubs.engine.EngineData;
@@ -29,6 +31,11 @@
     private static final Map<String, String> codes = new HashMap<>();
     private static final Map<String, String> access = new HashMap<>();
     private static final Map<String, String> refresh = new HashMap<>();
+    /** When each access token stops working, in milliseconds since the epoch. */
+    private static final Map<String, Long> expiries = new HashMap<>();
+    /** Seconds an access token works for, as told to the client in expires_in. */
+    private static final int DEFAULT_LIFETIME = 3600;
+    private static int lifetime = DEFAULT_LIFETIME;
     private static final Map<String, JSONObject> subscriptions = new LinkedHashMap<>();
 
     /** Starts with empty state and returns the port (any free one). */
@@ -48,7 +55,33 @@
         codes.clear();
         access.clear();
         refresh.clear();
+        expiries.clear();
         subscriptions.clear();
+        lifetime = DEFAULT_LIFETIME;
+    }
+
+    /** Sets how many seconds access tokens issued from now on work for; 0 gives tokens that are already spent. */
+    public static synchronized void setAccessTokenLifetime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("lifetime " + seconds);
+        }
+        lifetime = seconds;
+    }
+
+    /**
+     * Lets every access token of the user run out now, as if its lifetime had passed; refresh tokens still
+     * work. Returns how many tokens were cut short.
+     */
+    public static synchronized int expireAccessTokens(String userId) {
+        int n = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> e : access.entrySet()) {
+            if (e.getValue().equals(userId) && expiries.getOrDefault(e.getKey(), 0L) > now) {
+                expiries.put(e.getKey(), 0L);
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -60,7 +93,7 @@
         String out;
         synchronized (CloudLinkServer.class) {
             try {
-                String user = auth == null ? null : access.get(auth.replace("Bearer ", ""));
+                String user = auth == null ? null : accessUser(auth.replace("Bearer ", ""));
                 boolean page = path.equals("/auth/authorize") || path.equals("/auth/password");
                 if (page && method.equals("GET")) {
                     out = "<form method=\"post\"><input name=\"username\"><input name=\"password\" type=\"password\">"
@@ -153,13 +186,25 @@
         return u.optBoolean("expired") && EngineData.password(u).equals(u.optString("password"));
     }
 
-    /** A new token set for the user; scope abc adds an ABC ticket. */
+    /** The user an access token stands for, or null when it is unknown or has run out; a spent one is dropped. */
+    private static String accessUser(String token) {
+        Long until = expiries.get(token);
+        if (until == null || System.currentTimeMillis() >= until) {
+            access.remove(token);
+            expiries.remove(token);
+            return null;
+        }
+        return access.get(token);
+    }
+
+    /** A new token set for the user, the access token working for the current lifetime; scope abc adds an ABC ticket. */
     private static String tokens(String user, String scope) throws Exception {
         String at = UUID.randomUUID().toString();
         String rt = UUID.randomUUID().toString();
         access.put(at, user);
+        expiries.put(at, System.currentTimeMillis() + lifetime * 1000L);
         refresh.put(rt, user);
-        JSONObject reply = new JSONObject().put("access_token", at).put("refresh_token", rt).put("expires_in", 3600);
+        JSONObject reply = new JSONObject().put("access_token", at).put("refresh_token", rt).put("expires_in", lifetime);
         if (scope.equals("abc")) {
             reply.put("abc", EngineData.ticket(EngineData.user(user)));
         }
